The third-party account tests only follow the happy paths. WeChat binding is tried only with the correct verification code, and QQ unlinking only with a confirmed dialog. Nothing checks that a wrong code leaves the WeChat account unbound. Nothing checks that closing the unlink confirmation without confirming keeps the QQ link, both on screen and on the server. These are the paths where a regression would quietly bind the wrong account or drop a link. Please cover both cases. The server-side QQ id check should also be easy to reuse, so the new case checks the server the same way the existing one does.

Today the WeChat test opens the login screen, taps `iv_wechat`, lands on the binding screen, types the phone, fetches a code and types exactly `backend.lastCode(phone)` before tapping `mTvBindPhone`. It then waits for both activities to finish. The QQ test links with one tap on `mLlQQ`, waits a second because of the row's throttle, taps again and presses `txtConfirm` on the latest dialog. Every flow in the class except the expired-token one ends in the outcome the user asked for. No test shows what happens when the user gets the code wrong or backs out of the confirmation.

Those refusal paths matter more than their size suggests. If the binding screen accepted any code, an unknown WeChat identity could be attached to someone else's phone. If dismissing the unlink dialog still sent the request, a user who changed their mind would lose the link anyway. Neither mistake would break the current tests, because each only asserts what happens after the positive action.

For the wrong code, I build the refused code from the real one. Hard-coding a string could by chance equal the code the backend sent. I take `backend.lastCode(phone)` and flip its first character between '0' and '1', keeping the rest. So a sent code of 482913 becomes 082913, and 015500 becomes 115500. The result always differs from the issued code and keeps the same length, so a length check in the activity cannot be what rejects it. Only the server's comparison can.

After tapping `mTvBindPhone` with that code there is no finishing to wait for, so `waitFor` is the wrong tool. The QQ test already uses `settleRequests()` to let a request finish before reading state, and I use it the same way here. Then I assert that neither the binding activity nor the login activity is finishing. I also assert that no signed-in user carries this phone.

I phrase that last check as "userData is null or its mobile differs from the phone", not a bare `assertNull`. `AppApplication.userData` is a static field, and the first test leaves it set, so the field may still hold whatever an earlier test left there. A bare null check would then depend on test order. What the case needs to prove is that this phone did not become a signed-in account, and the combined condition says exactly that.

For the dismissed confirmation I keep the QQ test's shape: sign in a new account, open `AssociatedAccountActivity`, tap `mLlQQ` to link, and check the label reads 已关联. Then I wait past the one-tap-a-second throttle and tap again. Instead of pressing `txtConfirm`, I call `dismiss()` on `ShadowDialog.getLatestDialog()`. It is plain Android API and needs no id from the dialog layout that the file does not already use. After `settleRequests()` the label must still read 已关联, and the server must still report local_QQ for the session.

I considered a third case for the throttle itself: tap twice quickly and expect no dialog. I dropped it. The latest dialog after linking may well be a loading dialog, and if the second tap were accepted, nothing would unlink without confirmation anyway. Such a test could pass without proving anything.

The server check `post(ApiUrls.userInfoUrl, "{}", session).getAsJsonObject("data").get("qqAppUserID")` appears twice in the QQ test and would appear a third time in the new one. I move it into a private helper that returns the id as a string, or null when the field is absent. Its return value is the Gson `JsonElement` from `get`, so the file gains that import; Gson is already the library behind `post`'s result.

The helper must not loosen the existing assertions. The linked check compares "local_QQ" with the string, exactly as `getAsString()` did before. The unlinked check still asserts null, and the helper returns null only when `get` returns null, meaning the field is missing entirely. A JSON null would still throw from `getAsString()`, so the test would fail as it does today. Its comment still says the field is gone "at all", and that stays true.

The file header and the class Javadoc describe what the class covers, so both are updated to mention the refused code and the dismissed unlink. No other test changes behaviour. The expired-token test is untouched apart from the helper sitting after it, and nothing in the helper touches the token.

What the new cases pin down: a WeChat binding attempt with a wrong code leaves both screens open and no account with that phone signed in. Closing the unlink confirmation neither changes the label nor removes qqAppUserID on the server.

@@ -1,14 +1,16 @@
 /*
  * Covers sign-in and account links through third parties; the test setup returns the identities
  * local_Wechat and local_QQ. A first WeChat sign-in leads to BindMobileActivity to attach a phone,
- * and a second WeChat sign-in then logs straight in. The linked-accounts screen links and unlinks
- * QQ. Given a token the server does not know, it sends the user back to login.
+ * and a second WeChat sign-in then logs straight in; a wrong code leaves the binding screen open.
+ * The linked-accounts screen links and unlinks QQ, and closing the unlink confirmation keeps the
+ * link. Given a token the server does not know, it sends the user back to login.
  */
 package com.rallevel.homeplus.account;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.rallevel.homeplus.AppApplication;
 import com.rallevel.homeplus.R;
 import com.rallevel.homeplus.api2.ApiUrls;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B2: WeChat sign-in of an unknown account, then binding a phone; B9: linking and unlinking QQ; an expired token. */
+/**
+ * B2: WeChat sign-in of an unknown account, then binding a phone, and a refused code; B9: linking and
+ * unlinking QQ, and a dismissed unlink; an expired token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest extends AccountTestSupport {
 
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheWechatAccountUnbound() throws Exception {
+        String phone = newPhone();
+        Activity login = login();
+        tap(login, R.id.iv_wechat);
+        Activity bind = open(next(login));
+        type(bind, R.id.mEtPhone, phone);
+        tap(bind, R.id.mTvFetchCode);
+        String code = backend.lastCode(phone);
+        // Same length as the code that was sent, but never equal to it.
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        type(bind, R.id.mEtCode, wrong);
+        tap(bind, R.id.mTvBindPhone);
+        settleRequests();
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        // userData is static and may still hold an earlier user, so only this phone is ruled out.
+        assertTrue(AppApplication.userData == null || !phone.equals(AppApplication.userData.getMobile()));
+    }
+
+    @Test
     public void qqIsLinkedAndUnlinked() throws Exception {
         signInNewAccount();
         Activity linked = open(AssociatedAccountActivity.class);
@@ -68,7 +93,7 @@
         assertEquals("QQ帐号绑定成功", toast());
         String session = SpHelper.getString(SpHelper.loginTokenKey, "");
         // The server's user info, fetched with the same session token, must now carry the QQ id.
-        assertEquals("local_QQ", post(ApiUrls.userInfoUrl, "{}", session).getAsJsonObject("data").get("qqAppUserID").getAsString());
+        assertEquals("local_QQ", qqIdOnServer(session));
 
         Thread.sleep(1100); // the row takes one tap a second
         tap(linked, R.id.mLlQQ);
@@ -78,7 +103,24 @@
         settleRequests();
         assertEquals("未关联", text(linked, R.id.mTvQQLink));
         // After unlinking, the server's user info no longer has a qqAppUserID field at all.
-        assertNull(post(ApiUrls.userInfoUrl, "{}", session).getAsJsonObject("data").get("qqAppUserID"));
+        assertNull(qqIdOnServer(session));
+    }
+
+    @Test
+    public void dismissingTheUnlinkConfirmationKeepsQqLinked() throws Exception {
+        signInNewAccount();
+        Activity linked = open(AssociatedAccountActivity.class);
+        tap(linked, R.id.mLlQQ);
+        assertEquals("已关联", text(linked, R.id.mTvQQLink));
+        String session = SpHelper.getString(SpHelper.loginTokenKey, "");
+
+        Thread.sleep(1100); // the row takes one tap a second
+        tap(linked, R.id.mLlQQ);
+        // Closing the confirmation without pressing confirm must not send the unlink request.
+        ShadowDialog.getLatestDialog().dismiss();
+        settleRequests();
+        assertEquals("已关联", text(linked, R.id.mTvQQLink));
+        assertEquals("local_QQ", qqIdOnServer(session));
     }
 
     @Test
@@ -96,4 +138,10 @@
         assertNull(AppApplication.userData);
         assertEquals("", SpHelper.getString(SpHelper.loginTokenKey, ""));
     }
+
+    /** The QQ id the server keeps for the session's user, or null when the field is absent. */
+    private String qqIdOnServer(String session) throws Exception {
+        JsonElement id = post(ApiUrls.userInfoUrl, "{}", session).getAsJsonObject("data").get("qqAppUserID");
+        return id == null ? null : id.getAsString();
+    }
 }
